The Ethernet connecting screen has no way out of its pending state except through a network-info result or the user dismissing setup. If the hub never reports, for example because the cable is loose, the user watches a progress screen indefinitely with no hint that anything is wrong. After about three minutes of waiting with the screen visible, setup should take the user to the existing reconnection route, as it does for a failed connection. Time in the background should not count, rotating the device should not restart the wait, and a late result must not cause a second navigation.

The screen renders from `networkState.value`. According to the file's header, it shows a progress screen while that result is pending, the connecting screen on success, and a jump to reconnection on failure. The `else` branch handles the pending case, and all it does is call `ProgressScreen` with the product image and the dismiss callback. Nothing in that branch looks at how long it has been showing.

That is the gap. The screen relies entirely on someone else delivering a result. If the hub is unplugged or the cable is bad, it is quite possible that neither success nor failure ever arrives, and then the only action left to the user is dismissing setup. The reconnection route already exists for precisely this kind of trouble, so a wait that has gone on too long should end there too.

I want the limit to live in the `else` branch, since that branch is the pending state. An effect placed there starts when the branch enters composition and is cancelled when the branch leaves it. A success or failure that arrives in time therefore stops the count without any bookkeeping. Further progress results keep the same branch, and because the effect is keyed on `Unit`, they do not restart the count.

The alternative is to put a timeout in the view model that supplies the network info. That object is probably used by other screens as well, and a failure injected there could reach screens that have their own idea of how long to wait. The question of when this screen should give up belongs to this screen, so I prefer to keep the limit local and leave the shared state untouched.

The simplest local form is a single `delay` of three minutes followed by navigation, but it has two weaknesses. First, it can expire while the app is in the background, when the fragment manager has already saved its state. The navigation library ignores a fragment navigation at that point, so the one chance to leave would be lost. Second, rotation recreates the composition, and a plain `delay` would begin again from zero each time.

Counting visible seconds solves both problems. `NetworkInfoWaitLimitEffect` wakes every `WAIT_TICK_MILLIS` and takes one second off the remaining count only if the view lifecycle is at least `STARTED`. The count can therefore reach zero only in a tick where the screen is started, and the navigation follows in that same step with no suspension in between. The loop still wakes once a second in the background, which is a negligible cost for a setup screen.

The remaining count is held with `rememberSaveable`, so it survives a configuration change. This brings a trap with it: returning from the reconnection route may restore the saved view state, and a stored zero would send the user straight back. I reset the count to the full limit before calling `onExpired`, which means that zero is never what gets saved. Rotation can lose up to one second of the current tick, and that is acceptable for a limit of this size.

There is also a race after the limit runs out. The composition can stay alive for a moment while the fragment is leaving, and a failure delivered in that window would ask for reconnection again, from a destination that probably no longer has that action. I set `isWaitExpiredState` before navigating and check it ahead of the `when`. Once it is true, the screen keeps drawing `ProgressScreen` and never looks at the network result, so neither the failure route nor the connecting screen's callbacks can start a second navigation.

I considered putting a general "navigate only once" guard inside `navigateToSuccess` and `onSecureConnectionEstablishError` instead. That would also change the existing routes. If a navigation were ignored because the app was in the background, such a guard would then block a later legitimate one. Limiting the check to an expired wait avoids this, because that navigation only happens while the screen is started.

Take a hub that never reports while the screen stays visible. Under the present lines, `ProgressScreen` is still showing after 180 seconds, and after 600 seconds as well. Under the new lines, the count falls from 180 to 0 after 180 ticks, the flag is set, and `onSecureConnectionEstablishError` navigates with `toReconnection()`.

Now take a user who waits 100 seconds, switches to another app for five minutes, and then comes back. The present code simply continues to show progress. With the new lines, the count stands at 80 when the app goes to the background and is still 80 on return, so the user gets another 80 visible seconds before the jump. If success arrives 10 seconds after the return, the `else` branch leaves composition, the effect is cancelled, and the connecting screen appears as it does today.

The value of 180 is a judgement. The file's header says the screen asks the hub setup view model to wait for the hub, and a hub that is still starting up may need a while before network info is available, so a limit of a few seconds would punish healthy setups. Three minutes should be generous, but it still has to be checked against how long a real hub takes to come online. Keeping it as a named constant makes that adjustment a one-line matter.

A test with a controlled clock should pin down four cases. A permanently pending result leads to exactly one navigation to reconnection after the limit, and none shortly before it. A success just before the limit leads to no such navigation. Time spent below `STARTED` does not reduce the count, and recreating the fragment midway keeps it. Finally, a failure delivered immediately after expiry must not navigate again. The header comment also needs a sentence about the limit, because it describes how this screen routes the user.

@@ -5,6 +5,9 @@
  * the connecting screen on success, and a jump to reconnection on failure. When the connecting
  * screen reports a secure connection, the stored primary connection type decides between the
  * success and reconnection routes. Dismissing finishes the hosting activity.
+ *
+ * The pending state is limited: when no network info arrives within the wait limit, counted only
+ * while the screen is visible, the user is sent to reconnection as if connecting had failed.
  */
 package com.bradalia.luna.alarms.deviceSettings.AlarmEthernetSettings
 
@@ -12,12 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
@@ -26,6 +32,7 @@
 import com.bradalia.luna.alarms.hub_setup.HubSetupViewModelFactory
 import com.bradalia.luna.ui.BaseFragment
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import kotlinx.coroutines.delay
 import unnamed.ConnectingToServerScreen
 import unnamed.EthernetConnectingFragmentDirections
 import unnamed.NetworkType
@@ -70,6 +77,16 @@
                     hubSetupViewModel.waitForHubOnline(hubState.value)
                 }
 
+                // Set when the wait for network info runs out. It is not saved, so coming back to
+                // this screen starts a fresh wait.
+                val isWaitExpiredState = remember { mutableStateOf(false) }
+                if (isWaitExpiredState.value) {
+                    // Reconnection is already on its way. A network result that still arrives while
+                    // this screen is leaving must not navigate a second time.
+                    ProgressScreen(productImageUrl = imageState.value, onDismissSetup = ::onDismissSetup)
+                    return@setContent
+                }
+
                 when (val networkInfo = networkState.value) {
                     is OperationResult.Success -> {
                         // Title-cased before storing, so the callback compares the title-cased
@@ -104,6 +121,14 @@
                         // Covers progress results and any result that is neither Success nor
                         // Failure.
                         ProgressScreen(productImageUrl = imageState.value, onDismissSetup = ::onDismissSetup)
+                        // Lives in this branch, so the count stops as soon as a success or a
+                        // failure arrives.
+                        NetworkInfoWaitLimitEffect(
+                            onExpired = {
+                                isWaitExpiredState.value = true
+                                onSecureConnectionEstablishError()
+                            },
+                        )
                     }
                 }
             }
@@ -112,6 +137,32 @@
 
     private fun navigateToSuccess() {
         findNavController().navigate(EthernetConnectingFragmentDirections.toSuccess())
+    }
+
+    /**
+     * Calls [onExpired] once after [NETWORK_INFO_WAIT_SECONDS] of visible waiting. Leaving the
+     * composition cancels the count.
+     */
+    @Composable
+    private fun NetworkInfoWaitLimitEffect(onExpired: () -> Unit) {
+        // Saved, so rotating the device continues the count instead of restarting it.
+        val remainingSecondsState = rememberSaveable { mutableStateOf(NETWORK_INFO_WAIT_SECONDS) }
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        LaunchedEffect(Unit) {
+            while (remainingSecondsState.value > 0) {
+                delay(WAIT_TICK_MILLIS)
+                // Seconds in the background do not count. This also means that the limit can only
+                // run out while the fragment is able to navigate.
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    remainingSecondsState.value -= 1
+                }
+            }
+            // Reset before leaving, so a restored view state does not expire immediately when the
+            // user returns to this screen.
+            remainingSecondsState.value = NETWORK_INFO_WAIT_SECONDS
+            onExpired()
+        }
     }
 
     private fun onSecureConnectionEstablishError() {
@@ -126,4 +177,15 @@
     private fun createDeviceSettingsViewModelFactory(): ViewModelProvider.Factory = AlarmDeviceSettingsViewModelFactory()
 
     private fun createHubSetupViewModelFactory(): ViewModelProvider.Factory = HubSetupViewModelFactory()
+
+    private companion object {
+        /**
+         * How long the screen may stay pending while visible. Generous, because a hub that is
+         * still starting up can need a while before it reports its network info.
+         */
+        const val NETWORK_INFO_WAIT_SECONDS = 180
+
+        /** One tick of the wait, which stands for one second of the limit. */
+        const val WAIT_TICK_MILLIS = 1_000L
+    }
 }
